The Chaves armour set gives 15 armour points in every slot, 60 for the whole set, but the game clamps a living entity's armour value at 30. Any two pieces already reach that ceiling, so the other two add no protection, and the code comment advertises a total that never takes effect. The armour points should be spread across the four slots so the full set reaches the ceiling and no sooner, and each piece adds protection of its own. Durability, enchantability, toughness, the texture prefix and the item names stay unchanged.

Right now `initElements` builds one armour material with `EnumHelper.addArmorMaterial`. It passes `new int[]{15, 15, 15, 15}` as the per-slot armour points, and the comment above the call says each slot gives 15 points and the set gives 60. Each `ItemArmor` created by the four suppliers uses this same material, so every piece adds 15 to the wearer's armour attribute.

The trouble is that the game does not keep a value of 60. The vanilla armour attribute is a ranged attribute with a maximum of 30, and anything above that is clamped. Wearing the helmet and chestplate gives 15 + 15 = 30, which is already the cap. Adding the leggings and boots raises the raw sum to 60, but the value used in damage calculations stays at 30. Two of the four pieces are effectively worthless, and it does not matter which two, since any pair already reaches the cap. The comment claiming 60 for the set describes a number the player never gets.

The fix belongs in the material definition. That array is the single source of the armour value for all four items, and the suppliers and `registerModels` only reference the material and the registry names. I considered lowering every slot to a flat 7 or 8, but that either leaves the full set below the cap or still pushes the full set past it. Both miss the point of giving each piece its own weight. The armour array is indexed by slot index, which runs boots, leggings, chestplate, helmet. So I list the values in that order: 6 for boots, 8 for leggings, 10 for the chestplate, 6 for the helmet. That sums to exactly 30, so the full set reaches the cap and any smaller combination stays under it. Pulling the array into a local named `armorpoints` keeps that order readable next to the comment, which I rewrite to state the order and the real total. The rest of the call stays character for character: the name "ARMADURACHAVES", the texture prefix, the factor 25, enchantability 9, the existing sound argument, and toughness `5f`. Toughness at 5 per piece totals 20, which already sits within its own attribute limit, so it needs no change.

Two examples show the difference. With helmet and chestplate on, the current code gives 15 + 15 = 30. The new values give 6 + 10 = 16, leaving room for the other pieces to matter. With the full set, the current code gives a raw 60 that is clamped to 30, with two pieces contributing nothing. The new code gives 6 + 8 + 10 + 6 = 30, and removing any single piece lowers the total. Boots alone go from 15 to 6, which is a real nerf for single-piece wearers, but that is the consequence of the set no longer overshooting the cap.

Durability is untouched because it comes from the factor and the vanilla per-slot base, not from this array. The chestplate still gets 16 × 25 = 400 uses, as the kept first sentence of the comment says. Nothing persisted depends on armour points. The material is rebuilt from code on every launch, and existing item stacks reference the items by registry name, so saved worlds keep their armour and simply see the new values. The `@GameRegistry.ObjectHolder` fields, the registry names and the model registration do not change, so the creative tab icon that reads `ItemArmaduraChaves.helmet` keeps working as before.

One risk is getting the index order backwards. The chestplate at 10 would then land on the leggings slot and the helmet at 6 on the boots slot. The symmetric 6s at both ends make a mistake there harmless, but leggings and chestplate would swap. I keep the order explicit in the comment so a later adjustment does not silently transpose them.

A test should equip each piece alone and check that the wearer's armour attribute reads 6, 8, 10 and 6 for boots, leggings, chestplate and helmet. It should then equip the full set and check that the value is exactly 30. It should also check that removing any one piece from the full set lowers that value, which is the behaviour the current array fails to provide.

@@ -40,10 +40,13 @@
 
 	@Override
 	public void initElements() {
-		// Factor 25 sets durability per slot: the chestplate gets 16 × 25 = 400 uses. Every slot
-		// gives 15 armour points, 60 for the whole set, with enchantability 9 and toughness 5. The
-		// second string is the worn-texture prefix.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURACHAVES", "moddochaves:chaves__", 25, new int[]{15, 15, 15, 15}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// Factor 25 sets durability per slot: the chestplate gets 16 × 25 = 400 uses. The armour
+		// points are listed in slot index order (boots, leggings, chestplate, helmet) and add up to
+		// 30 for the whole set, the most the armour attribute can hold, so every piece still adds
+		// protection of its own. Enchantability is 9 and toughness 5 per piece. The second string
+		// is the worn-texture prefix.
+		int[] armorpoints = new int[]{6, 8, 10, 6};
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURACHAVES", "moddochaves:chaves__", 25, armorpoints, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The supplier is run later, so the item is built and TabChaves.tab is read at that point
 		// rather than here.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurachaveshelmet").setRegistryName("armadurachaveshelmet").func_77637_a(TabChaves.tab));
